The staff join broadcast always goes out five seconds after a player logs in, and the update notice always comes at ten seconds. Neither can be changed. On some networks five seconds is too slow, so the staff announcement arrives long after the player is already talking. On others ten seconds is too early, because players are still loading into a backend server and miss the update notice. Server owners should be able to set both delays in the plugin config, in seconds. A config without these settings must keep today's timing exactly.

Today `onJoin` schedules two runnables on the proxy scheduler, and both delays are fixed literals. The staff join broadcast is scheduled with `5L, TimeUnit.SECONDS` and the clickable update message with `10L, TimeUnit.SECONDS`. The comments say the same thing: the broadcast runs five seconds after login, and the update notice is sent ten seconds after login, five seconds after the broadcast. Every other part of the behaviour except the update link is already driven by config. The on/off switches, the permissions and the message text all come from `this.main.getConfig()`. Apart from the update link, the timing is the one hard-coded piece, so an operator cannot tune it without rebuilding the plugin.

The fix is to read both delays from config, each under its own key, and fall back to the current values. I use `announce-staff-join-delay` for the broadcast and `update-announce-delay` for the update notice. The names follow the existing `announce-staff-join` and `update-announce-*` keys, so an owner finds each one next to the setting it belongs to. Both are seconds counted from login, which is how the current literals already work. The scheduler call keeps `TimeUnit.SECONDS`. Only the number passed to it changes.

For the defaults I add two constants, `DEFAULT_JOIN_DELAY = 5L` and `DEFAULT_UPDATE_DELAY = 10L`, so the old numbers have names instead of sitting in the schedule calls. The reading goes into a small private helper, `readDelay(path, fallback)`. Both call sites need the same rule, and repeating a validity check inline in two places inside an already nested handler would make it harder to read. The helper calls `getLong(path, fallback)` on the config. The config object is probably BungeeCord's `Configuration`, whose two-argument `getLong` returns the default when the key is missing or the stored value is not a number. That covers the missing key and junk values in one call. On top of that, the helper treats a negative result as invalid and returns the fallback, because a negative delay makes no sense for a notice that should follow the login.

I considered a single delay with the update notice placed a fixed five seconds after it, since the comment describes that relationship. I rejected it. The two notices have different audiences and different reasons for their timing. An owner may want the staff broadcast almost at once while still holding the update notice back until the player is settled. Two independent values, both measured from login, are simpler to explain. The catch is that if an owner sets the join delay higher than the update delay, the order of the two notices flips. That is a legitimate choice, and the rewritten comment near the update schedule no longer claims a fixed five-second gap. It only says that the defaults keep that spacing.

Zero is allowed on purpose. A delay of 0 still goes through the scheduler, so the message is sent from the scheduler rather than inside the event handler, as it is now. The comment on the broadcast still makes that point. Only values below zero fall back.

The update delay is read inside the existing `try` block, just before the runnable is built. That block already catches `NullPointerException` and drops the notice. Reading a long from config adds no new failure mode there, so the catch and its comment stay as they are. The join delay is read inside the `if` that decides whether to broadcast, so nothing is read when the announcement is switched off. I also extend the header comment to say the delays come from config, because it currently says "two delayed notices" without saying where the delays come from.

Some examples. With no new keys in the config, `readDelay("announce-staff-join-delay", 5L)` returns 5 and the update delay comes out as 10, so the schedule is the same as today. With `announce-staff-join-delay: 2` and `update-announce-delay: 20`, the broadcast is scheduled two seconds after login and the update message twenty seconds after login. Before this change those would be 5 and 10 whatever the config said. With `update-announce-delay: -3` or `update-announce-delay: soon`, the helper returns 10 and the old timing holds. No other file has to change. `Main` still registers the listener with `new JoinEvent()`, and the constructor is untouched.

A test should check four things. A config without the keys schedules at 5 and 10 seconds. Explicit non-negative values, including 0, are passed to the scheduler unchanged. A negative or non-numeric value falls back to the default. The update delay is applied only when the update notice is actually sent, which means `updateNeeded`, `announce-update` and the permission are all satisfied.

@@ -2,7 +2,9 @@
  * Reacts to each player login with two delayed notices on the proxy scheduler. The first is a
  * staff join broadcast through Main. The second, when Main reports an update, is a clickable
  * update message for players holding the update permission. Both runnables capture the player
- * object and use it after the delay.
+ * object and use it after the delay. The delays are read in seconds from the config keys
+ * announce-staff-join-delay and update-announce-delay; a missing, non-numeric or negative value
+ * keeps the default of five and ten seconds after login.
  */
 package net.alrovex.developers.bungeestaffchat.events;
 
@@ -21,6 +23,10 @@
 {
     private Main main;
 
+    // Seconds after login used when the config sets no valid delay.
+    private static final long DEFAULT_JOIN_DELAY = 5L;
+    private static final long DEFAULT_UPDATE_DELAY = 10L;
+
     public JoinEvent() {
         this.main = Main.getInstance();
     }
@@ -29,13 +35,15 @@
     public void onJoin(final PostLoginEvent e) {
         final ProxiedPlayer p = e.getPlayer();
         if (this.main.getConfig().getBoolean("announce-staff-join") && p.hasPermission(this.main.getConfig().getString("announce-staff-join-perm"))) {
-            // The broadcast runs five seconds after login, not inside the event handler.
+            // The broadcast runs announce-staff-join-delay seconds after login (five by default),
+            // not inside the event handler.
+            final long joinDelay = this.readDelay("announce-staff-join-delay", DEFAULT_JOIN_DELAY);
             this.main.getProxy().getScheduler().schedule(this.main, new Runnable() {
                 @Override
                 public void run() {
                     JoinEvent.this.main.broadcastStaffJoin(p.getName());
                 }
-            }, 5L, TimeUnit.SECONDS);
+            }, joinDelay, TimeUnit.SECONDS);
         }
         // updateNeeded and newversion are fields on Main; this handler only reads them.
         if (this.main.updateNeeded && this.main.getConfig().getBoolean("announce-update")) {
@@ -59,13 +67,15 @@
                     }
                     final TextComponent msg = new TextComponent(ChatColor.translateAlternateColorCodes('&', msg3));
                     msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/ultrastaffchat-100-customizable-bungeecord.68956/"));
-                    // Sent ten seconds after login, five seconds after the join broadcast.
+                    // Sent update-announce-delay seconds after login. With the defaults that is ten
+                    // seconds, five seconds after the join broadcast; both delays count from login.
+                    final long updateDelay = this.readDelay("update-announce-delay", DEFAULT_UPDATE_DELAY);
                     this.main.getProxy().getScheduler().schedule(this.main, new Runnable() {
                         @Override
                         public void run() {
                             p.sendMessage(msg);
                         }
-                    }, 10L, TimeUnit.SECONDS);
+                    }, updateDelay, TimeUnit.SECONDS);
                 }
             }
             catch (NullPointerException err) {
@@ -76,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Reads a delay in seconds from the config. A missing or non-numeric value yields the
+     * fallback, and so does a negative one, so existing configs keep the old timing.
+     */
+    private long readDelay(final String path, final long fallback) {
+        final long delay = this.main.getConfig().getLong(path, fallback);
+        if (delay < 0L) {
+            return fallback;
+        }
+        return delay;
+    }
 }
